On the home screen list, each row's overflow menu opens and closes on its own. Opening the menu on a second row leaves the first one open, so two rows can offer share and playlist actions while only the last tapped entry is recorded as the selected asset. An open menu also collapses whenever its row is bound again, for example after the list refreshes. We want at most one menu open at a time, belonging to its entry, so that it stays open when that entry is bound again and closes when another row's menu is opened.

The overflow menu is two views per row, lin_dialog and rel_menu, and every handler sets their visibility directly on the holder it captured. The iv_menu handler makes its own pair visible, and the overlay, share and playlist handlers hide their own pair. Nothing in the iv_menu handler touches any other row, so nothing closes a menu that is already open elsewhere.

That matters for more than looks. The iv_menu handler writes the tapped row's _id into MainActivity.asset_id, and the playlist handler then calls getPlayList with only a type. The id is therefore taken from whichever menu was opened last, assuming getPlayList or what follows it reads asset_id, which is probably so but lives in MainActivity and should be checked there.

Take entries at positions 0 and 3. I tap the menu on row 0, then the menu on row 3. Under the present lines both rows have lin_dialog and rel_menu at VISIBLE, assetPosition is 3 and asset_id holds row 3's _id. If I now tap the playlist item still showing on row 0, getPlayList receives the type of row 0 while asset_id belongs to row 3. With the new lines the second tap sets row 0's pair to GONE as it shows row 3's pair, so that mismatched tap has nothing to land on.

The second gap is in the bind code. It sets both menu views to GONE every time, which is needed because a recycled holder may carry another row's open menu. It cannot tell that case apart from the row whose menu the user has just opened, so a rebind of the same entry collapses it too. The adapter does have assetPosition, but all the menu handler does with it is store the position, and the bind code resets the menu without consulting it.

My first thought is to give assetPosition a real use and compare it with position during binding. I reject that because a position is not a stable name for an entry. If one entry is inserted above an open row at position 2, that entry moves to position 3, and a comparison by position would show the menu on the wrong title. Remembering the HomeModel object avoids this. The open entry is openMenuItem, null when no menu is open, and it replaces assetPosition, which is private and so is not something another class can depend on.

With the same insertion as an example, the present lines hide the menu on every row that is rebound, so the user loses it. Under the new lines the entry, now at position 3, is still the same object as openMenuItem, so whichever holder binds it shows the menu, and the row now at position 2 hides it. This relies on the refresh keeping the same HomeModel objects. If a reload builds new ones, no row matches and the menu is closed after the rebind, which is what happens today and is a safe outcome.

The other question is how opening one menu closes the one on screen. Calling notifyDataSetChanged would do it through the bind code, but that would rebind every visible row for a tap on a small icon. Binding puts thumbnailProgressBar back to VISIBLE and probably starts the image loads again, so the list would flicker. I prefer to change only the two menu views on rows that already exist.

For that I need to know which rows exist and what they show. Remembering just the holder that opened the menu looks simpler, but a list may bind an entry into a spare view purely to measure it, and that view would then displace the one the user sees. So boundItems maps each holder to the entry it was last bound to, and setOpenMenuItem goes over all of them. There are only about as many holders as the list has row views, and setting a visibility a view already has costs nothing worth worrying about.

The map is a WeakHashMap so that the adapter does not keep discarded row views alive. A holder stays reachable through its row view for as long as that view is in use, and it can be collected with the view afterwards. ViewHolder defines no equality of its own, so keys are compared by identity, and the values are models, which have no reason to point back to a holder.

In getView the reset becomes a put into boundItems followed by updateMenuVisibility. The put must come first, because a recycled holder would otherwise be judged by its previous entry. updateMenuVisibility also requires the bound entry to be non-null; without that, a null entry would equal the null that means no menu is open and would show one. The iv_menu handler passes the captured homeModel, the very object recorded for that row, and still assigns asset_id before the menu appears.

The closing handlers all pass null to setOpenMenuItem, so the remembered entry is cleared along with the views. If one of them only hid its views, the menu would come back on the next bind. The touch listener still returns false, the share handler still closes the menu before building its intent, and the playlist handler still closes it before calling getPlayList. HomeFragment creates the adapter with an activity and a HomeContentModel, and that call is unaffected.

A test should bind two entries into two views, click both menu icons in turn and check that only the second menu is visible and that asset_id matches it. It should then rebind the open entry into the other view and expect the menu there, bind a different entry into a view that had an open menu and expect it hidden, and close through each of the overlay, share and playlist handlers before rebinding to confirm that the menu stays closed. An insertion above the open entry is worth its own case, since it is what separates tracking the entry from tracking the position.

@@ -37,6 +37,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeOptionsItemsAdapter extends BaseAdapter {
 
     // Declare Variables
@@ -65,9 +68,15 @@
      */
     private int count = 1;
     /**
-     * Position of the row whose overflow menu was opened last.
-     */
-    private int assetPosition = 0;
+     * Entry whose overflow menu is open, or null when no menu is open. The entry is kept rather
+     * than its position, because positions shift when the list changes.
+     */
+    private HomeModel openMenuItem = null;
+    /**
+     * The entry each row holder was last bound to, used to open and close menus without rebinding
+     * the list. Keys are weak so that row views the list has dropped can be collected.
+     */
+    private final Map<ViewHolder, HomeModel> boundItems = new WeakHashMap<ViewHolder, HomeModel>();
     ImageLoader imageLoader;
 
     public HomeOptionsItemsAdapter(Context context, HomeContentModel homeContentModel) {
@@ -149,13 +158,15 @@
             final HomeModel homeModel = getItem(position);
 
 
-            // Per-row visibilities are reset first, hiding the channel logo and collapsing the
-            // overflow menu, so a recycled row does not keep the previous row's state.
+            // Per-row visibilities are reset first, hiding the channel logo, so a recycled row
+            // does not keep the previous row's state.
             holder.channelThumbnail.setVisibility(View.GONE);
             holder.thumbnailProgressBar.setVisibility(View.VISIBLE);
             holder.timeline.setVisibility(View.VISIBLE);
-            holder.lin_dialog.setVisibility(View.GONE);
-            holder.rel_menu.setVisibility(View.GONE);
+            // The overflow menu follows the entry: it is shown again if this entry's menu is the
+            // open one and collapsed otherwise. The entry has to be recorded before the check.
+            boundItems.put(holder, homeModel);
+            updateMenuVisibility(holder);
 
             holder.showTitle.setText(homeModel.name);
             // A blank duration shows only seconds, a value containing "hr" is shown as is, and any
@@ -425,8 +436,7 @@
             holder.rel_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.lin_dialog.setVisibility(View.GONE);
-                    holder.rel_menu.setVisibility(View.GONE);
+                    setOpenMenuItem(null);
                 }
             });
             // Any touch on the overlay also closes the menu. Returning false leaves the event
@@ -434,21 +444,18 @@
             holder.rel_menu.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    holder.lin_dialog.setVisibility(View.GONE);
-                    holder.rel_menu.setVisibility(View.GONE);
+                    setOpenMenuItem(null);
                     return false;
                 }
             });
-            // Opens this row's overflow menu. The position comes from the tag set during binding,
-            // and that row's _id is stored as MainActivity.asset_id.
+            // Opens this row's overflow menu and closes any other. The position comes from the tag
+            // set during binding, and that row's _id is stored as MainActivity.asset_id.
             holder.iv_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = Integer.parseInt(v.getTag().toString());
-                    assetPosition = pos;
                     ((MainActivity)mContext).asset_id = homeContentModel.getResult().get(pos)._id;
-                    holder.lin_dialog.setVisibility(View.VISIBLE);
-                    holder.rel_menu.setVisibility(View.VISIBLE);
+                    setOpenMenuItem(homeModel);
 
                 }
             });
@@ -459,8 +466,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    holder.rel_menu.setVisibility(View.GONE);
-                    holder.lin_dialog.setVisibility(View.GONE);
+                    setOpenMenuItem(null);
 
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
@@ -482,8 +488,7 @@
             holder.tvAddPlaylist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.lin_dialog.setVisibility(View.GONE);
-                    holder.rel_menu.setVisibility(View.GONE);
+                    setOpenMenuItem(null);
 
                     ((MainActivity)mContext).getPlayList(homeContentModel.getResult().get(position).type);
 
@@ -497,6 +502,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes the given entry the only one whose overflow menu is open, or closes the open menu when
+     * item is null. Existing rows are updated in place, so the list is not rebound and no image is
+     * loaded again.
+     */
+    private void setOpenMenuItem(HomeModel item) {
+        openMenuItem = item;
+        for (ViewHolder rowHolder : boundItems.keySet()) {
+            updateMenuVisibility(rowHolder);
+        }
+    }
+
+    /**
+     * Shows the row's overflow menu and its overlay if the entry bound to the row is the one whose
+     * menu is open, and hides both otherwise.
+     */
+    private void updateMenuVisibility(ViewHolder rowHolder) {
+        HomeModel rowItem = boundItems.get(rowHolder);
+        // openMenuItem is null when no menu is open, so a null entry must not count as a match.
+        boolean open = rowItem != null && rowItem == openMenuItem;
+        int visibility = open ? View.VISIBLE : View.GONE;
+
+        rowHolder.lin_dialog.setVisibility(visibility);
+        rowHolder.rel_menu.setVisibility(visibility);
     }
 
     /**
